Tapping a status thumbnail can hand the listener a different status than the one shown, or crash. The click looks the model up in the caller's list by the holder's position at tap time. That list belongs to the caller and can change before the adapter is told, or without it being told. The tap then reports a neighbour's status or throws an index error.

A tap should always report the status whose thumbnail the user touched. A tap on a row that is being removed should still be ignored, as it is today.

Today the holder's click handler reads getAdapterPosition() at the moment of the tap. It returns early on NO_POSITION and otherwise calls arrayList.get(adapterPosition), passing the result to listener.onVideoClick. The image, though, was filled in onBindViewHolder from arrayList.get(position) at bind time. So what the user sees and what the click reports come from two separate reads of the same list at two different moments. They agree only as long as the list has not changed in between without the adapter being notified.

The adapter keeps the caller's list by reference, and the field comment puts the burden of notifying on the caller. In practice this is fragile. StatusAdapter builds one of these adapters directly on model.getStatus(), which is probably the live list inside a model object. The activity also passes its own statusDataList, which is probably refilled in place when data is reloaded. If either list is cleared, reordered or shortened and a tap lands before the notification or relayout happens, the index no longer points at the shown item.

Here is a concrete case. The list holds A, B and C, all three rows are bound, and the caller removes A from the list without notifying yet. Under the present lines, a tap on the third row gives adapterPosition 2 and arrayList.get(2) throws IndexOutOfBoundsException, because the list now has size 2. A tap on the first row shows A's thumbnail but reports B. With the fix, the third row reports C and the first row reports A, which are the statuses whose thumbnails are on screen.

The root cause is that the click handler goes back to the list when it already had the answer at bind time. The fix is to record the bound model on the holder in onBindViewHolder, right where the thumbnail is loaded from it. The click handler then delivers that recorded model instead of indexing the list. The image and the reported model then come from the same read and cannot drift apart.

I considered two alternatives. One is a bounds check on adapterPosition against arrayList.size(). That only removes the crash and still reports the wrong status when the list is reordered or shrinks in front of the tapped row. The other is to copy the caller's list into the adapter. That would break callers that mutate their list and then call notifyDataSetChanged, which is the documented contract and probably how the activity refreshes. Keeping the list shared and changing only what the click reads leaves every caller's behaviour intact.

The bound-model approach still follows legitimate moves. When the caller notifies a move, RecyclerView relocates the holder without rebinding it. The holder keeps showing the same thumbnail and keeps the same recorded model, so the tap is still right. The existing comment says the position is read at click time so that a click follows moved items. That comment becomes false and has to be rewritten to explain the new reasoning. When an item is changed and rebound, onBindViewHolder overwrites the recorded model along with the image. The header comment says binding "only" loads the image and that a click looks up the model by position, so it needs rewording too. The note on arrayList should now say that clicks no longer index into it.

I keep the NO_POSITION check. A holder whose item has been removed and is animating out still reports NO_POSITION, and ignoring such a tap is the behaviour today. I also clear the recorded model in a new onViewRecycled override, so a holder sitting in the recycled pool never carries a stale status. The click handler treats a missing model the same way as NO_POSITION and simply ignores the tap. In normal use a bound, attached holder always has a model, so this never suppresses a real tap.

Nothing else changes for callers. The constructor, the OnItemClickListener interface and getItemCount stay as they are, and the lambda and method-reference listeners both work unchanged. The Glide call in onBindViewHolder is untouched apart from the new assignment next to it. The new field lives on the ViewHolder at package visibility, like imgVideoThem, so the adapter can set it without any new accessor.

A test should bind three items, mutate the backing list without notifying, and tap each row. Each tap must report the model shown in that row and must not throw. A second case should notify a move and check that a tap on the moved row reports its original model. A third should tap a row after notifyItemRemoved, while it animates out, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status video models as rounded thumbnails and reports a tapped item to the
  * caller's listener. Each holder inflates one item layout and attaches its click handler once, in
- * its constructor. Binding only loads the model's video value into the image with Glide. A click
- * looks up the model at the holder's current position and passes it to onVideoClick.
+ * its constructor. Binding loads the model's video value into the image with Glide and records that
+ * model on the holder. A click passes the holder's recorded model to onVideoClick, so the listener
+ * always receives the status whose thumbnail was tapped, even if the list changed since binding.
  */
 package com.bravidor.stickersmsg.adapter;
 
@@ -24,7 +25,9 @@
     Context context;
     /**
      * The caller's list is stored as given, so the caller must notify this adapter after changing
-     * it to keep positions and the item count in step.
+     * it to keep positions and the item count in step. Clicks do not index into it, so a change
+     * that has not been notified yet cannot make a tap report another status or fail with an
+     * index error.
      */
     List<StatusVideoModel> arrayList;
     private final OnItemClickListener listener;
@@ -49,7 +52,17 @@
         // Glide ties the load to the context's lifecycle and cancels or replaces any earlier load
         // into the same recycled view.
         Glide.with(context).load(model.getVideo()).into(holder.imgVideoThem);
+        // Remember exactly what this view shows, so a tap reports the same model.
+        holder.boundModel = model;
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no status until it is bound again, so it must not keep
+        // reporting the one it showed before.
+        holder.boundModel = null;
     }
 
     @Override
@@ -63,6 +76,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imgVideoThem;
+        StatusVideoModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,13 +88,13 @@
             imgVideoThem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so a click
-                    // follows items that have moved since binding. A tap while it is unknown is
-                    // ignored.
+                    // The model recorded at bind time is the one whose thumbnail this view shows,
+                    // and it stays with the holder when the item moves. The position is still
+                    // checked so that a tap on a row being removed, or on a holder with no bound
+                    // model, is ignored.
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    StatusVideoModel model = arrayList.get(adapterPosition);
-                    listener.onVideoClick(model);
+                    if (adapterPosition == RecyclerView.NO_POSITION || boundModel == null) return;
+                    listener.onVideoClick(boundModel);
                 }
             });
 
